The low-time warning builds its subtitle by wrapping the time in a font tag and running the whole sentence through the HTML parser every time the popup is created on the main thread. Only the time needs colouring, so the HTML parse is wasted work. The subtitle should look the same.

The constructor works out a time label from `gamemin` times `gamethreshold`. It then wraps that label in `<font color='#BC1242'>` and puts it into the `install_and_open_get_vip` template. It passes the whole result to `Html.fromHtml`. That starts a full HTML parse on the UI thread while the popup is being built. The parse only produces one coloured run of text. The popup is built each time the low-time warning fires, so this cost is paid over and over for a fixed result. The single-argument `fromHtml` is also deprecated.

Only one span is needed, and its range is known: the label we just formatted. So I can format the template with the plain label and find the label in the result with `indexOf`. Then I put a `ForegroundColorSpan` with the same colour, `0xFFBC1242`, over that range in a `SpannableString`. This avoids the parser completely. Another option is to keep `fromHtml` and move it off the main thread. That makes setup more complex for no gain, because the text has no markup except the colour we add ourselves.

If `indexOf` does not find the label, the text is shown without colour and nothing fails. This could only happen if a translation of the template leaves out the label. There is one difference in behaviour to check. The old path would have shown any markup or entities written in the template string itself, and it collapsed whitespace the HTML way. The new path shows the template as it is. The `install_and_open_get_vip` resources are probably plain text, but that still has to be checked in every locale. Once `Html` is no longer used, its import is replaced by the span imports.

Example: `gamemin` 480 and `gamethreshold` 3 give `totalMin` 1440 and `min` 24. Today this is the `ad_day` text for 1, coloured through HTML. After the change it is the same `ad_day` text, coloured by the span. With 30 and 2, `min` is 1, so the label is `ad_minutes` with 60 in both versions. A test should check that the span covers exactly the label in the subtitle text.

@@ -6,7 +6,9 @@
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,15 @@
         int min = totalMin / 60;
         // gamemin 480 and gamethreshold 3 give totalMin 1440 and min 24, which is shown as 1 day.
         // gamemin 30 and gamethreshold 2 give 60 and min 1, which is shown as 60 minutes.
-        String time = "<font color='#BC1242'>" + (min >= 24 ? ResourceUtils.format(R.string.ad_day, min / 24) : ResourceUtils.format(R.string.ad_minutes, totalMin)) + "</font>";
-        subTitle.setText(Html.fromHtml(ResourceUtils.format(R.string.install_and_open_get_vip, time)));
+        String time = min >= 24 ? ResourceUtils.format(R.string.ad_day, min / 24) : ResourceUtils.format(R.string.ad_minutes, totalMin);
+        String text = ResourceUtils.format(R.string.install_and_open_get_vip, time);
+        // Colour only the time label with a span instead of parsing the whole sentence as HTML.
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(time);
+        if (start >= 0) {
+            styled.setSpan(new ForegroundColorSpan(0xFFBC1242), start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subTitle.setText(styled);
         findViewById(R.id.adFlag).setVisibility(GONE);
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.buyVip).setOnClickListener(this::onBuyVipClick);
